The chat input row remembers three callbacks that capture the text state: the keyboard send action, the value-change callback and the send button's click object. Only the view model is checked for changes. If the composable is later given a different text state object, the field shows the new state's text, but typing and sending still go to the old one. Each remembered callback should be rebuilt whenever any value it captures changes, text state included. The remember-or-rebuild pattern is currently copied four times and should live in one place.

The row body of `d` shows a text field and a send button. It reads the current text from `textState` on every pass (`text.getValue()`). The callbacks it hands to those elements are kept in composer slots. Each one is fetched with `composer.L()`. It is rebuilt only when that slot still holds the `r0.j_2.a` marker, or when a separate `composer.h(...)` check reports a change, and any new object is stored back with `composer.g0`. There are four such slots: the leading `s3_2(8)`, the keyboard send action `ChatInputActions(0, text, model)`, the value-change callback `a2_2(text, 10)`, and the click object `b0.k_2(16, model, text)`.

The trouble is in which values the checks look at. The keyboard action and the click object both capture `text` and `model`, yet only `composer.h(model)` guards them. The value-change callback captures `text` and has no check at all; its own comment says so. The header comment states the same policy outright: callbacks capturing only textState are built once. That works only if the text state object never changes for the life of this slot, and nothing in the class enforces that. `textState` is just a constructor argument, and the kind-0 branch passes it straight to a fresh kind-1 instance on every pass.

Here is a concrete case. On the first pass the slots hold the marker, so all three callbacks are built around text state A. On a later pass the caller supplies a different text state B with the same view model. `composer.h(model)` reports false, and the slots no longer hold the marker. So `onSend` stays `ChatInputActions(0, A, model)`, `onValueChange` stays `a2_2(A, 10)`, and `onClick` stays `b0.k_2(16, model, A)`. Meanwhile `value` is read from B. The field displays B's contents, keystrokes are written into A, and pressing send acts on A. The user sees typing that does not stick, and sending picks up text from a state that is no longer on screen.

Under the new rules, the same second pass goes differently. `composer.h(text)` reports a change because B differs from A, so all three text-capturing callbacks are rebuilt around B. If neither `model` nor `text` changed, every check is false, no slot holds the marker, and the stored objects are reused exactly as today. The common case therefore builds the same number of callbacks as now: none after the first pass.

The rule I want is the usual one for remembered lambdas: the key set is exactly what the lambda captures. The keyboard and click actions are keyed on `model` and `text`. The value-change callback is keyed on `text`. The leading `s3_2(8)` captures nothing, so it stays marker-only. I am not adding a `composer.h(viewModel)` to the value-change callback, because it does not capture the model and rebuilding it when the model changes would be pointless.

Combining two checks needs care. Both `composer.h(model)` and `composer.h(text)` have to run on every pass. The `h` calls probably record the compared value in the composer's own slot state, and skipping one on some passes would shift everything after it. So I combine them with the non-short-circuit `|` instead of `||`. Today `||` appears in `changedModel || onSend == empty`, which is harmless because the `h` call runs before it. In the new expression both sides are `h` calls, so `||` would be a real bug. I will say this in the comment beside the first use so nobody "fixes" it later.

Call order matters for the same reason. Today each guarded site calls `composer.h(model)` first and then `composer.L()`. The marker-only sites call only `composer.L()`. In the new code, every `h` call is evaluated as an argument before the shared helper runs `composer.L()`, so the order at each site is still all checks first, then the slot read. The only difference is the extra `composer.h(text)` calls. Those run on every pass of this branch, so the sequence is the same each time and the composer sees a stable shape.

Adding a `text` check to three of the four similar blocks by hand would copy the fetch-compare-store pattern yet again, and the pattern already has two variants here: with and without the `h` flag. I will fold it into one private static helper taking the composer, an `invalid` flag and a `Supplier<Object>` factory. It calls `composer.L()`, and if `invalid` is set or the result is `r0.j_2.a`, it builds a new object and stores it with `composer.g0`. `java.util.function.Supplier` is standard library and needs one new import. The factories are lambdas over `text` and `model`. Both locals are assigned once, so they are effectively final and can be captured. The helper then owns the marker comparison, and the local `empty` variable that held `r0.j_2.a` has no users left, so it goes.

One alternative the code suggests is to keep the inline blocks and just add `|| composer.h(text)` to the two existing conditions and a check to the value-change block. That would fix the bug, but it keeps four near-copies of slot handling and invites the short-circuit mistake again. Another would key everything on one combined check computed once near the top of the row. That would rebuild the value-change callback when only the model changes, and it would still need `h` calls before each `L`, so it gains nothing.

The kind-0 branch and the switch itself stay as they are. The scaffold still wraps a kind-1 instance with the same `textState` and `viewModel`, and every kind other than 0 still takes the row body. The composable's layout is unchanged: the row modifier, alignment, weight, shape, keyboard options, the `e1_2(null, onSendAction, 31)` wrapper, the spacer and the send button's padding. The casts to `g5.a_2` and `g5.c_2` at each use stay, since the helper returns `Object` just as `composer.L()` did.

Several comments become false and must be rewritten. The header's last sentence says textState-only callbacks are built once. The comment above `s3_2(8)` mentions the marker variable. The comment above `ChatInputActions` names only `composer.h(model)`. The value-change comment says there is no `composer.h` check. The click comment says it follows "the same composer.h(model) rule". Each will describe the new keys instead.

Callers see no signature change. The one external use constructs `new ChatInputContent(0, messageInput, viewModel)` and passes it to `b1.p_2.d`, and that still compiles and behaves the same. The only behavioural difference shows up when the text state object passed in changes between passes, and there the old behaviour was the defect.

A test should compose the row with text state A, then recompose with text state B and the same view model. It should assert that a value-change call writes into B and leaves A untouched, and that the keyboard send and the click send both act on B. A second case should recompose with identical inputs and check that the stored callback objects are the very same instances as before, so that stable inputs cause no rebuild. A third should swap only the view model and confirm that the two send callbacks are rebuilt while the value-change callback is reused.

@@ -2,15 +2,18 @@
  * Builds the chat input content lambda, with two bodies chosen by kind. Kind 0 wraps a new kind-1
  * instance, sharing the same textState and viewModel, in b1.p_2.d and hands it to o3_2.a. Any
  * other kind lays out a row of four elements in order: a leading i2_2.i element, a text field
- * bound to textState with weight 1.0, a v.b_2.d element, and an i2_2.b element. Callbacks that
- * capture viewModel are rebuilt when composer.h(model) reports true; those capturing only
- * textState are built once.
+ * bound to textState with weight 1.0, a v.b_2.d element, and an i2_2.b element. Each remembered
+ * callback is rebuilt when composer.h reports a change for any value it captures: the keyboard
+ * and click actions for viewModel or textState, the value-change callback for textState. The
+ * leading action captures nothing and is built once.
  */
 package app.chat;
 
 import app.ui.a2_2;
 import app.ui.e1_2;
 import app.ui.f1_2;
+
+import java.util.function.Supplier;
 
 import o0.i2_2;
 import o0.o3_2;
@@ -87,15 +90,9 @@
                         r0.p_2.x(h2.e_2.f, compositeKey, composer);
                         r0.p_2.t(composer, h2.e_2.g);
                         r0.p_2.x(h2.e_2.c, modifier, composer);
-                        // s3_2(8) is created only when composer.L returns the r0.j_2.a marker, and
-                        // is then passed to composer.g0. Its creation does not depend on the view
-                        // model.
-                        Object leadingAction = composer.L();
-                        r0.c_2 empty = r0.j_2.a;
-                        if (leadingAction == empty) {
-                            leadingAction = new s3_2(8);
-                            composer.g0(leadingAction);
-                        }
+                        // s3_2(8) captures nothing, so it is created only when the slot still
+                        // holds the r0.j_2.a marker and is then passed to composer.g0.
+                        Object leadingAction = remembered(composer, false, () -> new s3_2(8));
                         i2_2.i((g5.a_2) leadingAction, null, false, null, null, null, UserMapper.descriptor17, composer, 805306374, 510);
                         v0_2 text = textState;
                         String value = (String) text.getValue();
@@ -106,24 +103,18 @@
                         a0.d_2 shape = a0.e_2.a(19);
                         f1_2 keyboardOptions = new f1_2(4, 119);
                         ChatViewModel model = viewModel;
-                        // ChatInputActions(0, text, model) is rebuilt when composer.h(model) is
-                        // true or the slot holds the marker, so it always captures the current
-                        // model. It becomes the second argument of e1_2, the keyboard actions.
-                        boolean changedModel = composer.h(model);
-                        Object onSend = composer.L();
-                        if (changedModel || onSend == empty) {
-                            onSend = new ChatInputActions(0, text, model);
-                            composer.g0(onSend);
-                        }
+                        // ChatInputActions(0, text, model) is rebuilt when composer.h reports a
+                        // change to model or text, or the slot holds the marker, so it always
+                        // captures the current pair. Both h calls must run on every pass, so they
+                        // are joined with | rather than ||. It becomes the second argument of
+                        // e1_2, the keyboard actions.
+                        boolean changedSend = composer.h(model) | composer.h(text);
+                        Object onSend = remembered(composer, changedSend, () -> new ChatInputActions(0, text, model));
                         g5.c_2 onSendAction = (g5.c_2) onSend;
                         e1_2 keyboardActions = new e1_2(null, onSendAction, 31);
-                        Object onValueChange = composer.L();
-                        // a2_2(text, 10) is built only on the marker, with no composer.h check.
-                        // After that, the object from composer.L is used as is.
-                        if (onValueChange == empty) {
-                            onValueChange = new a2_2(text, 10);
-                            composer.g0(onValueChange);
-                        }
+                        // a2_2(text, 10) is rebuilt when composer.h(text) reports a change, so
+                        // typing always writes to the textState this pass was given.
+                        Object onValueChange = remembered(composer, composer.h(text), () -> new a2_2(text, 10));
                         o0.a2_2.a(value, (g5.c_2) onValueChange, weight, false, null, null, UserMapper.descriptor18, null, null, keyboardOptions, keyboardActions, true, 0, 0,
                                 shape, null, composer, 12582960, 12779520, 6061944);
                         v.b_2.d(d1_2.h(7), composer);
@@ -131,15 +122,10 @@
                         float zero = 0;
                         v.v0_2 padding = new v.v0_2(zero, zero, zero, zero);
                         a0.d_2 circle = a0.e_2.a;
-                        // The click object b0.k_2(16, model, text) follows the same
-                        // composer.h(model) rule as the keyboard action, so both are bound to the
-                        // same view model.
-                        boolean changedModel2 = composer.h(model);
-                        Object onClick = composer.L();
-                        if (changedModel2 || onClick == empty) {
-                            onClick = new b0.k_2(16, model, text);
-                            composer.g0(onClick);
-                        }
+                        // The click object b0.k_2(16, model, text) follows the same rule as the
+                        // keyboard action, so both are bound to the same view model and text.
+                        boolean changedClick = composer.h(model) | composer.h(text);
+                        Object onClick = remembered(composer, changedClick, () -> new b0.k_2(16, model, text));
                         i2_2.b((g5.a_2) onClick, sendModifier, false, circle, null, null, padding, UserMapper.descriptor19, composer, 817889328, 372);
                         composer.p(true);
                     } else {
@@ -149,4 +135,17 @@
                 }
         }
     }
+
+    // Returns the object in the composer's next slot. When invalid is true or the slot still holds
+    // the r0.j_2.a marker, a new object is taken from factory and stored with composer.g0 instead.
+    // Callers evaluate their composer.h checks before calling this, so every check still runs
+    // ahead of composer.L on each pass.
+    private static Object remembered(r0.e0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == r0.j_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
